Once a blacklist, an event rule or an upload host has been stored in the global cloud config, the server has no way to take it back. An empty blacklist or rule list is ignored, and a BIZ or TECH host missing from the domain list keeps its last value. Callers that know they hold the full server state need to say so on each of the three updates. Anything absent should then be withdrawn: empty maps, and hosts back at their initial value. Existing Kotlin and Java calls must compile and behave as they do now.

The three update methods treat absence as "nothing to report". `updateEventBlackList` returns at once when `blackEventList` is empty, `updateEventRuleList` does the same for `eventRuleList`, and `updateGlobalDomains` touches a host only when it meets an entry with the matching tag. That is a sensible reading when a list may be empty because a fetch delivered nothing, but it is the only reading available.

The consequence is that some states can be entered but not left. With one event on the blacklist, a later list can swap it for another event, yet no list can say that nothing is blacklisted any more. The comment in `updateEventBlackList` already admits this. The same holds for the last remaining event rule, and for a host whose tag disappears from the domain list.

A concrete case for the rules: the list holds one entity with type "A" and id 7, so `eventRuleMap` has the single key "A_7". The server then drops that rule and the caller passes an empty list. At present the `isEmpty()` check returns and "A_7" stays. With the new flag set, the method goes on, the loop adds nothing to `tmp`, and the empty `tmp` becomes `eventRuleMap`.

For the hosts, suppose `bizHost` is "host-a" and `techHost` is "host-b", and the next list has only a BIZ entry with "host-c". Today that gives "host-c" and "host-b". In a complete update it gives "host-c" for `bizHost` and the initial value for `techHost`. Without the flag, the result remains "host-c" and "host-b".

The simplest alternative is to drop the two `isEmpty()` checks and always believe the list. I reject that because an empty list cannot explain itself: it may mean "no rules" or "nothing arrived", and only the caller knows which. Believing it unconditionally could wipe good rules after a poor fetch. So the caller has to state the meaning, and the cautious reading has to stay the default.

Another option is a set of separate clear methods. Every caller would then have to test its list for emptiness and choose between two calls, and for the domains it would have to work out which tag is missing, which repeats the tag matching that `updateGlobalDomains` already does. A Boolean parameter named `complete` on each update keeps that decision in one place and gives the three methods one shared vocabulary.

The meaning of `complete` differs slightly in effect between the methods, so the KDoc should spell it out. For the two event lists, a non-empty list already builds a fresh `tmp` and replaces the whole map, so the flag matters only when the list is empty. For the domains it matters whenever a tag is missing, even if the list has other entries.

The parameter defaults to `false`, so Kotlin calls with one argument keep their meaning. Java does not see Kotlin default values, though, and this class does have a Java user: `TrackCloudControlTest` constructs `GlobalCloudConfig` directly. I therefore put `@JvmOverloads` on all three methods, so that the one-argument form continues to exist for Java. The constructor is not involved.

Withdrawing a host needs a value to go back to. Both hosts start from the same literal, and writing that literal again inside `updateGlobalDomains` would leave two places that must agree. I give it a name, `NO_HOST`, in the companion object, and use it both for the initial values and for the reset. "Withdrawn" then means exactly "as if no entry had been seen", which is a state that readers of the hosts must already cope with before the first update.

The obvious way to do the reset is to set both hosts to `NO_HOST` before the loop and let the entries fill them in again. The drawback is that a thread reading `bizHost` during a complete update could briefly find no host, although the new list does contain one. I collect the results in two local variables instead and assign after the loop, so a replaced host goes from the old value to the new one. This does not make the pair atomic: `bizHost` is still assigned before `techHost`, as two separate writes.

The locals are nullable, with `null` meaning that no entry with that tag was found. I prefer this to starting them from the current hosts, because an ordinary update then does not write a host it has no entry for, just as now. The final condition is "an entry was found, or the update is complete", and the assigned value is the found host or `NO_HOST`. The last entry still wins when a tag is repeated, because each match overwrites the local.

A few inputs deserve a look. A complete domain list that is empty resets both hosts. A complete list whose entries all have unknown tags does so too, and it still logs the existing error for each of them. An entry that is present but carries an empty host string counts as found, so its value is stored as given in either mode. `globalDomains` is still set to the list that was passed.

Since `bizHost` and `techHost` are plain `var` properties, other code may assign them directly. A complete update overwrites such a value when the tag is missing, where an ordinary update would leave it alone. That follows from what the flag says, but whoever first passes `true` should check for it. They should also check that the upload code, which probably reads these hosts, handles a host that goes away after having been set. Several comments become too narrow as well: the file header, the notes on the hosts and on the two maps, and the remark that the blacklist cannot be cleared.

Tests should pin both modes for each method. For the rules and the blacklist, store one entity, pass an empty list without the flag and expect the entity to remain, then pass it with the flag and expect an empty map. For the domains, set both hosts, send a list with only BIZ in each mode, and compare `techHost` with the value a new instance has. One further case should repeat a tag in a complete list and expect the last entry to win. Calling the one-argument forms from Java would also guard the overloads.

@@ -2,7 +2,9 @@
  * Holds one app's cloud config in memory: upload settings, flexible settings, business and
  * technical upload hosts, and the event rule and blacklist maps. Assigning appConfig clamps each
  * upload field to fixed UploadStrategy bounds. The update methods rebuild the event maps from
- * lists keyed as "eventType_eventId" and take the hosts from the global domain list.
+ * lists keyed as "eventType_eventId" and take the hosts from the global domain list. By default
+ * they keep the stored value when the list has nothing to replace it with; an update flagged as
+ * complete withdraws it instead.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
 
@@ -19,6 +21,12 @@
 
     companion object {
         private const val TAG = "AppGlobalCloudConfig"
+
+        /**
+         * Value of bizHost and techHost while no host is configured: before the first matching
+         * domain entry, and again after a complete update without one.
+         */
+        private const val NO_HOST = ""
 
         /**
          * 将配置项限制在 UploadStrategy 的上下限之内
@@ -89,12 +97,15 @@
     var appConfigFlexible = AppConfigFlexibleEntity()
 
     /**
-     * Empty until updateGlobalDomains sees a "BIZ" entry; the same applies to techHost with
-     * "TECH".
-     */
-    var bizHost = ""
-
-    var techHost = ""
+     * NO_HOST until updateGlobalDomains sees a "BIZ" entry. A complete update without such an
+     * entry sets it back to NO_HOST.
+     */
+    var bizHost = NO_HOST
+
+    /**
+     * Same as bizHost, but for the "TECH" entry.
+     */
+    var techHost = NO_HOST
 
     /**
      * Kept exactly as passed to updateGlobalDomains, including entries whose tags matched neither
@@ -103,20 +114,33 @@
     private var globalDomains: List<AreaHostEntity> = emptyList()
     /**
      * 应用事件采集配置信息
+     *
+     * Only a complete update with an empty list makes this map empty again.
      */
     var eventRuleMap: Map<String, EventRuleEntity> = emptyMap()
         private set
 
     /**
      * 事件黑名单配置信息
+     *
+     * Only a complete update with an empty list makes this map empty again.
      */
     var eventBlackMap: Map<String, EventBlackEntity> = emptyMap()
         private set
 
-    fun updateEventBlackList(blackEventList: List<EventBlackEntity>) {
-        // An empty list leaves the previous map in place, so the blacklist cannot be cleared this
-        // way.
-        if (blackEventList.isEmpty()) return
+    /**
+     * Replaces the event blacklist with the given entities.
+     *
+     * @param blackEventList entities of the new blacklist
+     * @param complete true if the list is everything the server has, so that an empty list means
+     * that no event is blacklisted any more; false if an empty list only means that nothing was
+     * delivered
+     */
+    @JvmOverloads
+    fun updateEventBlackList(blackEventList: List<EventBlackEntity>, complete: Boolean = false) {
+        // Unless the update is complete, an empty list leaves the previous map in place. In a
+        // complete update the loop below adds nothing and the blacklist ends up empty.
+        if (blackEventList.isEmpty() && !complete) return
         // config event map
         val tmp: MutableMap<String, EventBlackEntity> = ConcurrentHashMap()
         for (entity in blackEventList) {
@@ -127,10 +151,19 @@
         eventBlackMap = tmp
     }
 
-    fun updateEventRuleList(eventRuleList: List<EventRuleEntity>) {
-        // As with the blacklist, an empty list keeps the existing rules, and for duplicate keys
-        // the last entity wins.
-        if (eventRuleList.isEmpty()) return
+    /**
+     * Replaces the event rules with the given entities.
+     *
+     * @param eventRuleList entities of the new rule set
+     * @param complete true if the list is everything the server has, so that an empty list means
+     * that there are no event rules any more; false if an empty list only means that nothing was
+     * delivered
+     */
+    @JvmOverloads
+    fun updateEventRuleList(eventRuleList: List<EventRuleEntity>, complete: Boolean = false) {
+        // As with the blacklist, an empty list keeps the existing rules unless the update is
+        // complete, and for duplicate keys the last entity wins.
+        if (eventRuleList.isEmpty() && !complete) return
         val tmp: MutableMap<String, EventRuleEntity> = ConcurrentHashMap()
         for (entity in eventRuleList) {
             tmp["${entity.eventType}_${entity.eventId}"] = entity
@@ -138,22 +171,40 @@
         eventRuleMap = tmp
     }
 
-    fun updateGlobalDomains(config: List<AreaHostEntity>) {
-        // If several entries share a tag, the last one sets the host. A tag missing from the list
-        // leaves its host at the previous value.
+    /**
+     * Takes the business and technical upload hosts from the global domain list.
+     *
+     * @param config domain entries, matched by their tag
+     * @param complete true if the list is everything the server has, so that a host whose tag is
+     * missing is withdrawn; false if such a host keeps its previous value
+     */
+    @JvmOverloads
+    fun updateGlobalDomains(config: List<AreaHostEntity>, complete: Boolean = false) {
+        // If several entries share a tag, the last one sets the host. The hosts are collected
+        // first and assigned after the loop, so that a host which is only being replaced is never
+        // reset to NO_HOST in between.
+        var newBizHost: String? = null
+        var newTechHost: String? = null
         for (domain in config) {
             when (domain.tag) {
                 "BIZ" -> {
-                    bizHost = domain.host
+                    newBizHost = domain.host
                 }
                 "TECH" -> {
-                    techHost = domain.host
+                    newTechHost = domain.host
                 }
                 else -> {
                     trackLogger().error(TAG, "globalDomain tag not in [BIZ,TECH]")
                 }
             }
         }
+        // A tag missing from the list leaves its host alone unless the update is complete.
+        if (newBizHost != null || complete) {
+            bizHost = newBizHost ?: NO_HOST
+        }
+        if (newTechHost != null || complete) {
+            techHost = newTechHost ?: NO_HOST
+        }
         globalDomains = config
     }
 
